Each row of the order list shows the unit price and, when there is one, the discount percentage, but never what the line actually costs. Staff taking an order have to multiply the quantity by the price and subtract the discount in their heads, and there is no way to get the amount of the whole order from the list. Each row should also show its discounted line amount whenever that differs from the plain unit price. The order's total should be available from the same data the rows are drawn from, so the screen can show it consistently.

Today bindView reads price and off as ints and count, service, new and accept as floats. It builds the coloured quantity breakdown and then sets tv_price to formatNumber_2(price) followed by " đ" and, only when off is positive, " - " plus the percentage. For a row with count 2, price 50000 and off 10, the price line reads the formatted 50000, " đ", " - 10%". The value a waiter or cashier actually cares about, 90000, appears nowhere. The adapter has every number needed to compute it, but it never combines them.

The adapter also offers nothing for the order as a whole. TableActivity builds the adapter around its order cursor. If the screen wanted an order total, it would have to walk the cursor again and repeat whatever rule the rows use. Two copies of the discount rule would drift apart sooner or later. So I want the rule in one place in this class, used both by the row and by a whole-order sum.

I put the rule in a public static method, lineAmount(price, discount, quantity). It multiplies quantity by price and by (100 - off) / 100 and rounds to the nearest whole amount. I do the arithmetic in double, not float. A float carries about 24 bits of mantissa, so amounts past roughly sixteen million can no longer be represented to the unit, and an order's total in đ reaches that easily. Math.round on a double gives a long, which also leaves room for large orders when summed.

The discount needs bounds. The row already treats off that is zero or negative as "no discount", because str_off is built only when discount > 0. I clamp a negative off to 0 so the amount agrees with what the row says. An off above 100 would make the factor negative and turn a sale into a refund. I clamp it to 100 so the worst case is a free line. Neither value should occur in practice, but the amount must never contradict the label beside it.

The quantity is the count column. The breakdown shows service, accept and new separately, and count is probably their combined quantity. The red part is forced to show when count is 0, which fits that reading, and the click handler is already handed count as the row's quantity. I use count as it stands rather than summing the three parts myself. Whether the database keeps count equal to that sum still has to be checked, but count is the column the rest of the row logic treats as the total. Negative or fractional counts pass through unchanged. A reduction yields a negative amount, and 1.5 portions at 25000 with off 10 give 25000 × 1.5 × 0.9 = 33750.

On the row, I compute lineTotal right after the float columns are read, next to the values it depends on. The suffix " = " plus formatNumber_2 of the amount plus the currency is appended to the price line only when the amount differs from the unit price. A row with count 1 and no discount then keeps exactly today's text, instead of repeating the same figure twice. The count-2 example now reads the formatted 50000, " đ - 10%", then " = " and the formatted 90000 with " đ". A row with count 1, price 50000 and off 0 yields lineTotal 50000, equal to price, so its text is unchanged. A row with count 0 and a non-zero price shows " = 0 đ", which is honest about an emptied line. When price is 0 the amount is 0 too, so nothing is appended.

formatNumber_2 is already called with an int price, so I pass the line amount as (int) lineTotal. A single line will not overflow an int in any realistic order. The order sum is returned as a long, and any formatting of it is left to the caller. The string " đ" now appears twice in the row's text, so I pull it into one private constant. The unit price and the line amount can then never disagree about the currency marker.

For the whole order I add getOrderTotal(). It takes the adapter's current cursor from getCursor(), resolves the price, off and count columns once, and sums lineAmount over every row. The cursor is shared with the list and is positioned by the framework before each bind. I therefore record getPosition() first and move back to it afterwards, so a caller asking for the total between binds does not leave the cursor somewhere unexpected. An adapter swapped to no cursor, or holding a closed one, reports 0 instead of failing, since "no rows" is what such an adapter displays.

I considered two alternatives. One is to have bindView accumulate a running total as rows are bound. The list binds only the visible rows and rebinds them repeatedly while scrolling, so such a total would be wrong both ways. The other is to leave the total entirely to TableActivity, which is exactly how the discount rule would end up duplicated. The static helper plus a cursor walk avoids both problems and changes nothing in what callers already pass.

Some things stay as they are. The constructor, setReadOnly and the public fields read by adapter_menu_click are untouched. The quantity HTML, the "Bình thường" fallback and the values given to the click listener are unchanged. The discount comment stays true as written, because str_off is built exactly as before. The class header comment gains a sentence about the line amount and the order total, so it describes what the rows now show.

A caller would notice two things. Price lines now carry " = amount đ" whenever the amount differs from the unit price. The adapter also exposes lineAmount and getOrderTotal. Nothing stored or sent to a server changes, because all of this is derived at display time from columns the adapter already reads.

A test should pin down lineAmount on plain cases: 2 × 50000 at off 10 gives 90000, and 1.5 × 25000 at off 10 gives 33750. It should also cover the clamps (off -5 behaves like 0, off 150 gives 0), a negative quantity giving a negative amount, and rounding of a fraction such as 0.3 × 1000 at off 0 giving 300. Against a small in-memory cursor, getOrderTotal should equal the sum of the rows and leave the cursor at the position it started from. It should return 0 for an empty cursor. The row text should stay identical to today's for count 1 with no discount.

@@ -3,7 +3,9 @@
  * extra info, price with discount and a coloured quantity breakdown, and gives each row an
  * adapter_menu_click holding that row's values. The public fields tableTitle, readOnly and
  * orderItemListener are read by the click handler at click time, so setReadOnly also changes the
- * behaviour of rows already bound.
+ * behaviour of rows already bound. The price line also carries the row's amount (count times price
+ * less the discount) whenever that differs from the unit price, and getOrderTotal sums the same
+ * amount over every row of the cursor.
  */
 package com.Zalreto.soft.ZalretoOrder.adapter;
 
@@ -25,6 +27,9 @@
 	public boolean readOnly;
 	public interface_orderItem orderItemListener;
 
+	// Suffix appended to every money amount shown in a row.
+	private static final String CURRENCY_SUFFIX = " đ";
+
 	public adapter_menu(Context context, Cursor cursor, String tableTitle,
 			boolean readOnly, interface_orderItem orderItemListener) {
 		super(context, cursor);
@@ -36,6 +41,48 @@
 
 	public final void setReadOnly(boolean readOnly) {
 		this.readOnly = readOnly;
+	}
+
+	/**
+	 * Amount of one order line: quantity times unit price, less the percentage discount. A
+	 * discount below 0 counts as none and one above 100 as a full discount, so the discount never
+	 * raises the amount nor flips its sign.
+	 */
+	public static long lineAmount(int price, int discount, float quantity) {
+		int off = discount;
+		if (off < 0) {
+			off = 0;
+		} else if (off > 100) {
+			off = 100;
+		}
+		return Math.round((double) price * quantity * (100 - off) / 100.0);
+	}
+
+	/**
+	 * Sums lineAmount over every row of the current cursor, using the same price, off and count
+	 * columns the rows show. The cursor position is restored afterwards. Returns 0 when there is
+	 * no open cursor.
+	 */
+	public final long getOrderTotal() {
+		final Cursor cursor = getCursor();
+		if (cursor == null || cursor.isClosed()) {
+			return 0;
+		}
+
+		final int col_price = cursor.getColumnIndex("price"), col_off = cursor
+				.getColumnIndex("off"), col_count = cursor.getColumnIndex("count");
+		final int position = cursor.getPosition();
+
+		long total = 0;
+		if (cursor.moveToFirst()) {
+			do {
+				total += lineAmount(cursor.getInt(col_price),
+						cursor.getInt(col_off), cursor.getFloat(col_count));
+			} while (cursor.moveToNext());
+		}
+		cursor.moveToPosition(position);
+
+		return total;
 	}
 
 	@Override
@@ -64,6 +111,9 @@
 				.getFloat(cursor.getColumnIndex("service")), newEntry = cursor
 				.getFloat(cursor.getColumnIndex("new")), accept = cursor
 				.getFloat(cursor.getColumnIndex("accept"));
+
+		// Amount of the whole line with the discount applied, taking count as the row's quantity.
+		final long lineTotal = lineAmount(price, discount, count);
 
 		// The count text is built as HTML: green for served, orange for accepted, red for new
 		// entries, all in bold, followed by the unit.
@@ -96,9 +146,13 @@
 		final String formatedPrice = protocol.formatNumber_2(price);
 		// The discount suffix appears only when off is positive; off 10 gives " - 10%".
 		final String str_off = discount > 0 ? " - " + discount + "%" : "";
+		// The line amount follows only when it differs from the unit price: 2 units at 50000 with
+		// off 10 append " = " and the formatted 90000; 1 unit without discount appends nothing.
+		final String str_total = lineTotal != price ? " = "
+				+ protocol.formatNumber_2((int) lineTotal) + CURRENCY_SUFFIX : "";
 
 		tv_count.setText(Html.fromHtml(countStringBuilder.toString()));
-		tv_price.setText(formatedPrice + " đ" + str_off);
+		tv_price.setText(formatedPrice + CURRENCY_SUFFIX + str_off + str_total);
 
 		// Row values are copied into the listener now because the cursor is repositioned for every
 		// row that is bound.
